The offline playback tracker loses or misattributes watch time in two situations. When playback moves to a different video, the position stored for the outgoing video is never sent under that video; the next flush sends it under the new video instead. After the listener is restored in an existing session, no watch-time record is ever sent for the restored video, because its tracking is never rebuilt. Each video's watch time should be sent under that video only, and a restored video should still get watch time without a second playback record.

The listener keeps two pieces of per-video state. One is `playbackContext`, which sends a single playback record on the first active state and is then cleared. The other is `watchTimeContext`, which lives until the next video change, while `watchStartMillis` holds the latest position from any active state. `flushWatchTime` turns that position into whole seconds and sends it through the context's store, keyed by the context's own `videoId`, then resets the position to -1.

The weak spot is how `onVideoRequested` handles a change of video. When the id differs from `currentVideoId`, it overwrites `watchTimeContext` with a context for the new video, but it leaves `watchStartMillis` as it was. The stored position still belongs to the outgoing video, yet it is now paired with the incoming video's context. If a flush comes before the new video's first active state, the old position is sent under the new id, and the old video never gets its own record.

Here is a concrete case. Video A plays and its last active state stores 90500. VIDEO_REQUESTED then arrives for B, and a flush follows before B reports any active state. The present code builds B's contexts and keeps 90500, so the flush sends 90 seconds keyed by B. A gets nothing. The value even outlives a second request: if B is requested again with the same id, nothing is rebuilt, and the stale position sits there until an active state overwrites it.

The second gap comes from restoring. `restoreState` copies the saved id into `currentVideoId` for an existing session, and that is deliberate. It stops a later VIDEO_PLAYING for the same video from building a fresh `playbackContext` and sending the playback record a second time. But the same equality check also skips building `watchTimeContext`, so the context stays null for the restored instance. `flushWatchTime` does nothing while the context is null. For example, I restore with id A, an active state stores 30000, VIDEO_PLAYING for A arrives, and then a flush happens. Today nothing is sent, because no watch-time context exists. After the fix, that flush should send 30 seconds keyed by A, and still no playback record should go out.

The fix for the switch is to flush before replacing anything. On the different-video path, `onVideoRequested` first calls `flushWatchTime()`. At that moment `watchTimeContext` is still the outgoing video's context, so the position goes out under the right id, and the method itself resets the position. I also set `watchStartMillis = -1` explicitly right after that call. The reason is that `flushWatchTime` deliberately keeps the position when there is no context, and there is no context for the very first video or for a restored instance. Without the explicit reset, a position stored before any context existed could still leak into the new video.

I considered leaving the switch alone and asking callers to flush before each request. But the listener is the only place that knows when the video id actually changes, and a caller that already flushes loses nothing. The second flush finds the position at -1 and sends nothing, which the existing comment in `flushWatchTime` already promises. Sending the position as part of the switch keeps the rule "one video, one key" inside the class that owns the keys.

For the restored case, I split the decision in two. A different id rebuilds both contexts, as before. The same id rebuilds only the watch-time context, and only when it is missing or keyed by some other id. The check compares `currentVideoId` with `watchTimeContext.videoId`, so it also covers a previous rebuild that threw part way and left the old video's watch-time context behind. The playback context is never rebuilt on this path, so the "at most one playback record per video" promise still holds after recreation. The stored position is kept here, because it belongs to the same video.

To do that without repeating the provider lookups, I move the two construction blocks into private helpers. `buildPlaybackContext` holds the four `trackingComponents` lookups and the `PlaybackRecordContext` constructor. `buildWatchTimeContext` holds the three `offlineComponents` lookups and the `ReelServiceHolder` constructor. Each keeps its `Objects.requireNonNull` checks in the same order as now. The same-video branch then needs one call, and the different-video branch reads as flush, record the id, build, build. In the same spirit, the sending code in `flushWatchTime` moves into a static `sendWatchTime(context, positionMillis)`. That keeps the truncation comment and the empty-id check in one place, and it leaves the flush body as just the sign check and the reset.

The ordering promise in the existing comment has to stay true. `currentVideoId` is still assigned before any provider is asked. So a null provider result still throws after the new id is recorded, and the old contexts survive that throw just as they do today. The flush happens before the assignment. If the flush sends, that happens before any provider can throw. This is one behavioural addition a caller would notice: a store write for the previous video at the moment a different video is requested.

Some edge cases remain. If the first video ever requested has no prior context, the flush is a no-op and the explicit reset clears any orphan position. A restored instance that stores a position for A and is then switched straight to B loses that position, because A never had a context to send through. I accept that rather than building a throwaway context just to flush. A switch back to a previous id, from A to B to A, is a different-video request each time, so it flushes B and rebuilds both contexts for A, the same as today apart from the flush. Stages other than requested and playing, and a null player response, still return early, so nothing is flushed for them.

The comments need to follow the behaviour. The class header currently says a restored listener in an old session does not rebuild contexts for the same video. That becomes "does not rebuild the playback context, but does rebuild the watch-time context". The header also gains a mention of the flush on a change of video. The field comment on `watchStartMillis` should say that a change of video clears the position. The comments in `restoreState` and `saveState` should say that the watch-time context comes back on the next request for the restored video. The saved state itself stays a single id, so the stored format does not change.

A test should pin down the first example: a position of 90500 for A, then a request for B, must send 90 keyed by A at request time. A flush after that and before any active state for B must send nothing. A second test should restore id A in an existing session, store 30000, deliver VIDEO_PLAYING for A, and flush. It should see exactly one watch-time write of 30 keyed by A and no playback write. A third test should restore in a new session and check that the usual full build still happens, with one playback record on the first active state.

@@ -1,11 +1,13 @@
 /*
  * Tracks the video now playing and sends two kinds of records through entity stores. When a
- * different video is requested or starts playing, onVideoRequested builds a playback context and a
+ * different video is requested or starts playing, onVideoRequested first sends the outgoing
+ * video's stored position under its own watch-time context, then builds a playback context and a
  * watch-time context from the injected providers. The first active state change afterwards sends
  * one playback record, if the tracker is enabled, and then drops that context. Every active state
  * change stores the position, which flushWatchTime sends as seconds before resetting it. saveState
  * and restoreState carry currentVideoId across recreation, so a restored listener in an old
- * session does not rebuild contexts for the same video.
+ * session does not rebuild the playback context for the same video, but it does rebuild the
+ * watch-time context so that video's position can still be sent.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private ReelServiceHolder watchTimeContext;
     /**
      * -1 means no position is stored, and flushWatchTime sends nothing while it stays negative.
+     * A change to a different video also resets it, so a position never carries over to the next
+     * video.
      */
     private long watchStartMillis = -1;
 
@@ -40,15 +44,19 @@
         // With no watch-time context, nothing is sent and the stored position is kept.
         if (watchTimeContext != null) {
             if (watchStartMillis >= 0) {
-                // The stored playback position is truncated to whole seconds: 90500 ms gives 90.
-                long timeElapsed = TimeUnit.MILLISECONDS.toSeconds(watchStartMillis);
-                if (!TextUtils.isEmpty((CharSequence) watchTimeContext.videoId)) {
-                    ((EntityStore) watchTimeContext.store).forKey((String) watchTimeContext.videoId).subscribeOn((TaskScheduler) watchTimeContext.scheduler).observeOn((TaskScheduler) watchTimeContext.scheduler).asSingle().subscribe(new WatchTimeConsumer(watchTimeContext, timeElapsed, 0));
-                }
+                sendWatchTime(watchTimeContext, watchStartMillis);
             }
             // Reset even when nothing was sent, so a second flush sends nothing until another
             // active state stores a new position.
             watchStartMillis = -1;
+        }
+    }
+
+    private static void sendWatchTime(ReelServiceHolder context, long positionMillis) {
+        // The stored playback position is truncated to whole seconds: 90500 ms gives 90.
+        long timeElapsed = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        if (!TextUtils.isEmpty((CharSequence) context.videoId)) {
+            ((EntityStore) context.store).forKey((String) context.videoId).subscribeOn((TaskScheduler) context.scheduler).observeOn((TaskScheduler) context.scheduler).asSingle().subscribe(new WatchTimeConsumer(context, timeElapsed, 0));
         }
     }
 
@@ -76,6 +84,8 @@
     public final void restoreState(Parcelable savedState, RestoreInfo restoredState) {
         BooleanLogic.checkArgument(savedState instanceof OfflinePlaybackTrackingPlaybackListener$State);
         // The saved id is restored only for an existing session; for a new session it stays unset.
+        // Only the id comes back: the next request for the same video rebuilds the watch-time
+        // context but not the playback context.
         if (!restoredState.isNewSession) {
             OfflinePlaybackTrackingPlaybackListener$State offlineState = (OfflinePlaybackTrackingPlaybackListener$State) savedState;
             currentVideoId = offlineState.a;
@@ -98,47 +108,62 @@
         String videoId = playerResponse.N();
         // Tracking contexts are rebuilt only when a different video starts.
         if (currentVideoId == null || !currentVideoId.equals(videoId)) {
+            // The outgoing video's position is sent under its own context before that context is
+            // replaced, and then dropped even when there was no context, so it never carries over
+            // to the new video.
+            flushWatchTime();
+            watchStartMillis = -1;
+
             // Updated before the requireNonNull checks, so a null provider result throws after the
             // new id is already recorded.
             currentVideoId = videoId;
-            
-            TrackingDependencies components = trackingComponents;
-            PlaybackService player = (PlaybackService) ((ColorConfig) components.playerSource).get();
-            PlaybackService nonNullPlayer = Objects.requireNonNull(player);
+            playbackContext = buildPlaybackContext(videoId);
+            // Both contexts are keyed by the same video id.
+            watchTimeContext = buildWatchTimeContext(currentVideoId);
+        } else if (watchTimeContext == null || !currentVideoId.equals(watchTimeContext.videoId)) {
+            // Same video without a matching watch-time context, as after a restore in an old
+            // session. Only the watch-time context is rebuilt, so no second playback record is
+            // sent and the stored position, which belongs to this video, is kept.
+            watchTimeContext = buildWatchTimeContext(currentVideoId);
+        }
+    }
 
-            OfflineTracker tracker = (OfflineTracker) ((ColorConfig) components.trackerSource).get();
-            OfflineTracker nonNullTracker = Objects.requireNonNull(tracker);
+    private PlaybackRecordContext buildPlaybackContext(String videoId) {
+        TrackingDependencies components = trackingComponents;
+        PlaybackService player = (PlaybackService) ((ColorConfig) components.playerSource).get();
+        PlaybackService nonNullPlayer = Objects.requireNonNull(player);
 
-            EntityStore service = (EntityStore) ((ColorConfig) components.storeSource).get();
-            EntityStore nonNullService = Objects.requireNonNull(service);
+        OfflineTracker tracker = (OfflineTracker) ((ColorConfig) components.trackerSource).get();
+        OfflineTracker nonNullTracker = Objects.requireNonNull(tracker);
 
-            TaskScheduler scheduler = (TaskScheduler) ((ColorConfig) components.schedulerSource).get();
-            TaskScheduler nonNullScheduler = Objects.requireNonNull(scheduler);
+        EntityStore service = (EntityStore) ((ColorConfig) components.storeSource).get();
+        EntityStore nonNullService = Objects.requireNonNull(service);
 
-            String nonNullVideoId = Objects.requireNonNull(videoId);
-            playbackContext = new PlaybackRecordContext(nonNullPlayer, nonNullTracker, nonNullService, nonNullScheduler, nonNullVideoId);
+        TaskScheduler scheduler = (TaskScheduler) ((ColorConfig) components.schedulerSource).get();
+        TaskScheduler nonNullScheduler = Objects.requireNonNull(scheduler);
 
-            String currentId = currentVideoId;
-            
-            WatchHistoryService player2 = (WatchHistoryService) ((ColorConfig) offlineComponents.historySource).get();
-            WatchHistoryService nonNullPlayer2 = Objects.requireNonNull(player2);
+        String nonNullVideoId = Objects.requireNonNull(videoId);
+        return new PlaybackRecordContext(nonNullPlayer, nonNullTracker, nonNullService, nonNullScheduler, nonNullVideoId);
+    }
 
-            EntityStore service2 = (EntityStore) ((ColorConfig) offlineComponents.storeSource).get();
-            EntityStore nonNullService2 = Objects.requireNonNull(service2);
+    private ReelServiceHolder buildWatchTimeContext(String videoId) {
+        WatchHistoryService player = (WatchHistoryService) ((ColorConfig) offlineComponents.historySource).get();
+        WatchHistoryService nonNullPlayer = Objects.requireNonNull(player);
 
-            TaskScheduler scheduler2 = (TaskScheduler) ((ColorConfig) offlineComponents.schedulerSource).get();
-            TaskScheduler nonNullScheduler2 = Objects.requireNonNull(scheduler2);
+        EntityStore service = (EntityStore) ((ColorConfig) offlineComponents.storeSource).get();
+        EntityStore nonNullService = Objects.requireNonNull(service);
 
-            String nonNullId = Objects.requireNonNull(currentId);
-            // Both contexts are keyed by the same video id.
-            watchTimeContext = new ReelServiceHolder(nonNullPlayer2, nonNullService2, nonNullScheduler2, nonNullId);
-        }
+        TaskScheduler scheduler = (TaskScheduler) ((ColorConfig) offlineComponents.schedulerSource).get();
+        TaskScheduler nonNullScheduler = Objects.requireNonNull(scheduler);
+
+        String nonNullId = Objects.requireNonNull(videoId);
+        return new ReelServiceHolder(nonNullPlayer, nonNullService, nonNullScheduler, nonNullId);
     }
 
     @Override
     public final Parcelable saveState() {
-        // Only the current video id is saved; the contexts and stored position are rebuilt or
-        // lost.
+        // Only the current video id is saved. The watch-time context is rebuilt on the next
+        // request for that video; the playback context and the stored position are lost.
         return new OfflinePlaybackTrackingPlaybackListener$State(currentVideoId);
     }
 }
